The financing job tests are meant to act as a user: follow a navigation, find what is shown, tap it. Today the helpers can find things but not tap them well. A label's own click does nothing when the listener sits on its row or button layout, and a disabled control still fires when clicked in code. Nothing reaches into dialogs either: text in a dialog cannot be awaited, found or tapped through the activity. Tests need a tap that behaves like a finger and can reach dialogs, and a failure needs to say plainly what was missing.

The helpers in this class cover the first two steps of the class comment well. `startedNext`, `awaitStarted` and `open` follow a navigation. `await`, `find` and `scrollTo` locate a `TextView` by its exact text in the activity's decor view, and only visible views count, because `collect` stops at anything that is not `View.VISIBLE`. The third step, "tap it", has no helper at all. A test that wants to tap has to take the `TextView` it got back and call `performClick` on it directly.

That direct call is where things go wrong. In list rows and custom button layouts the click listener is usually on a container, and the `TextView` inside is only a label. `performClick` on a label with no listener returns false and does nothing. A real touch would have gone to the nearest clickable view around the label. Take a row showing "Apply" whose row layout carries the listener. `find(a, "Apply").performClick()` runs no code, so the test fails later and far from the cause, probably when it waits for a screen that never starts. What I want instead is to walk up from the label to the first clickable view, which is the row, and click that.

The second problem is enablement. `performClick` does not look at `isEnabled()`; it calls the listener anyway. A test that taps a button the screen has disabled, say a submit button that should stay off until the form is valid, passes where a user could never have gone on. A tap helper should fail on a disabled target, so tests pin down the enabled state without having to remember to check it.

The third problem is dialogs. `dialog()` gives the latest showing dialog and `body()` reads one fixed id, but nothing can look for a button or any other text inside a dialog. `await(Activity, String)` and `find(Activity, String)` search `a.getWindow().getDecorView()`, and a dialog has its own window, so its views are never in that tree. If a confirmation dialog shows "Confirm", `await(activity, "Confirm")` runs until `Backend.await` gives up and then reports "not shown: Confirm in ..." with only the activity's texts. That is true, but it is confusing. Waiting for a dialog to appear at all is also a hand-rolled `Backend.await(() -> dialog() != null)` wherever a test needs one.

So the feature has three parts: a tap that acts like a touch, dialog overloads for await, find and tap, and a wait for a dialog to show. The lookups rest on the same walk, `texts` over a decor view, so the dialog versions reuse it on `d.getWindow().getDecorView()` and do not grow a second search.

For the tap itself I keep `tap(View)` as the core and make `tap(Activity, String)` a thin layer on `scrollTo`. `scrollTo` already checks `find` first and only scrolls lists when the text is not laid out yet, so a tap on something already on screen costs nothing extra. Off-screen rows get scrolled in, which is what a user would do before touching them. When nothing matches, `scrollTo` already fails with "not on screen", so the tap adds no second not-found check.

Finding the clickable target deserves care. I walk up parents while the view is not clickable. Two stops are needed. First, when the parent is not a `View`, I have reached the top without finding anything clickable, so I throw an `AssertionError` naming the text. I do not want a `ClassCastException`, which is what the cast in `rowOf` would give in the same spot. Second, when the parent is a `RecyclerView`, the walk must not pass out of the row. Otherwise a non-clickable row inside a list could hand the tap to some clickable layout around the list, and that would be a false pass. Reaching the list with nothing clickable inside the row is a failure: nothing in that row takes a tap.

I considered also asserting that `performClick` returns true, meaning a listener ran. But `CompoundButton.performClick` toggles the check state and then returns false when no listener is set, and toggling is a valid outcome of a user tap. Asserting on the return value would break taps on plain checkboxes. So the tap asserts that the target is enabled and that something clickable exists, and leaves what the click does to the test's own checks.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so whatever the listener posted, such as a dialog show or a fragment change, has run before the test looks. This needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, and the `Looper` overload comes from there. The enabled check needs `assertTrue` as a new static import next to `assertEquals` and `assertNotNull`. `tap` returns the view it clicked, so a test can tell whether the label or its row took the tap.

For dialogs, `awaitDialog()` waits with `Backend.await` until `dialog()` is non-null, which already means showing, and returns it. On timeout it rethrows with the latest `toast()` attached, the same way `await` does. A dialog that never shows often goes with an error toast instead, so that text is the most useful clue. `find(Dialog, String)` returns null when the dialog has no window, and otherwise takes the first exact match. `await(Dialog, String)` mirrors the activity version, with a message that says "in dialog" and lists `shown` of the dialog's decor view. `tap(Dialog, String)` asserts the text is present and then goes through `tap(View)`, so dialog buttons get the same enabled check and clickable walk. The dialog versions do not scroll. Dialog content is rarely a long list, and `scrollTo` is tied to an activity.

These are overloads of `await`, `find` and `tap` by first parameter type. Existing calls with an `Activity` resolve exactly as before, and no current helper changes what it returns or throws. Only a bare `null` first argument could become ambiguous, and no sensible test passes one. `rowOf`, `shown`, `toast`, `dialog` and `body` keep their behaviour. The new private helpers sit next to `rowOf`, since they do the same kind of parent walk.

Back to the examples. For the "Apply" row with its listener on the row layout, `tap(a, "Apply")` finds the label and walks one level up to the clickable row. It checks that the row is enabled, clicks it, idles the looper and returns the row. The next `awaitStarted` then sees its intent. If the row is disabled, the test fails at once with `not enabled: "Apply"`. For the confirmation dialog, `tap(awaitDialog(), "Confirm")` waits for the dialog, finds the button in the dialog's own window and clicks it. Before, the same test had no helper to call, and `await(activity, "Confirm")` could only time out.

The cases the class should handle are a label with a clickable parent, a label that is clickable itself, and a disabled target, which must fail. Beyond those come a non-clickable row in a list, which must fail and not leak out to the list's parent, a dialog button, and a dialog that never shows, which must fail with the toast in its message. The financing job tests that will use these helpers can cover the first four through real screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the financing job tests do as a user: follow a navigation, find what is shown, tap it. */
@@ -114,6 +116,24 @@
         return found;
     }
 
+    /** Taps the view showing this text, scrolling a list to it first, as a user's finger would land on it. */
+    static View tap(Activity a, String text) {
+        return tap(scrollTo(a, text));
+    }
+
+    /**
+     * Taps this view the way a touch acts: on the nearest view around it that takes clicks, which for a
+     * label in a row or a button layout is usually a parent. Then lets the main looper run what the click
+     * posted. Returns the view that took the tap.
+     */
+    static View tap(View shown) {
+        View target = clickableOf(shown);
+        assertTrue("not enabled: " + describe(shown), target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     private static void lists(View v, List<RecyclerView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView) out.add((RecyclerView) v);
@@ -127,6 +147,22 @@
         View v = inRow;
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** The view a touch on this one would reach: itself or a clickable parent, never leaving a list row. */
+    private static View clickableOf(View shown) {
+        View v = shown;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof RecyclerView) {
+                throw new AssertionError("nothing takes a tap on " + describe(shown));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
     }
 
     static String shown(View root) {
@@ -151,8 +187,43 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Runs the main looper until a dialog is showing, and returns it. */
+    static Dialog awaitDialog() {
+        try {
+            Backend.await(() -> dialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown, toast " + toast(), e);
+        }
+        return dialog();
+    }
+
     static String body(Dialog d) {
         TextView body = d.findViewById(com.cylatra.taochemao.base.R.id.tv_dialog_body);
         return body == null ? null : body.getText().toString();
     }
+
+    /** Runs the main looper until this dialog shows a view with exactly this text. */
+    static TextView await(Dialog d, String text) {
+        try {
+            Backend.await(() -> find(d, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " in dialog "
+                    + (d.getWindow() == null ? "" : shown(d.getWindow().getDecorView())), e);
+        }
+        return find(d, text);
+    }
+
+    static TextView find(Dialog d, String text) {
+        if (d.getWindow() == null) return null;
+        List<TextView> all = texts(d.getWindow().getDecorView(), text, true);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Taps the button or other view in this dialog that shows exactly this text. */
+    static View tap(Dialog d, String text) {
+        TextView shown = find(d, text);
+        assertNotNull("not in dialog: " + text + " in "
+                + (d.getWindow() == null ? "" : shown(d.getWindow().getDecorView())), shown);
+        return tap(shown);
+    }
 }
